The player error tests end as soon as a play has failed. Nothing checks what a viewer does next: starting the episode again after a core error, or after the network returns following an offline refusal. A player stuck in its error state, or one that goes quiet about a second failure, would pass today. Cover plays that follow a failed one, both when they succeed and when they fail again, and make sure a wait for the second play cannot be satisfied by the first play's events. A test that takes the network away should also put it back.

The two tests here each drive one play to its failure and stop. The first starts episode 2002, waits for movieStart, hands a PlayerError with code 3-2-404 to dispatchErrorCallback, and checks the shown text and state type 10. The second removes the active network, starts the same episode and expects error 900400 and state type 10. Neither calls playback a second time on the same player.

That leaves out the half of the behaviour a viewer depends on. State type 10 is right at the moment of failure, but it has to be a state the next playback leaves. If the player kept some part of the failed play, whether the state, a stopped core or a remembered refusal, both existing tests would still be green.

The helpers cannot express a second play as they stand. await loops while events does not contain the name, and events is never cleared. Suppose a play has started and failed, so events holds movieStart and error. Calling playback again and then await("movieStart") makes contains true at once: the loop runs zero rounds, the final assertion passes, and the second play may never have started. A recovery test built on that would be worse than none.

I could clear events between plays. That is short, but it throws away the order across plays, which is exactly what I want to assert, and a callback arriving around the clear could land on the wrong side of it. Counting keeps the whole history. await takes the number of occurrences it needs, so with movieStart and error recorded and a target of two, the count of one keeps it waiting until the second play really starts. For the first play the target is one, which is what contains means today.

Counting needs some care with threads. contains on a synchronized list takes the lock itself, but Collections.frequency walks the list with an iterator, and that walk is only safe if the caller holds the lock. The comment on errors says the listener writes while the test thread reads, so I hold the events lock while counting. For order checks I compare a copy made through the ArrayList constructor, because comparing the live list would iterate it unguarded as well.

The surface is the other obstacle. Today the first test waits until parent has any child, reports a surface once, and goes on to wait for movieStart. On a second play parent probably already has a child, so that wait would end immediately, even if the player is about to swap in a new render view. Whether it keeps or replaces the view is the player's business, and I don't want the test to assume either.

So the step that starts a movie offers surfaces in every round until a new movieStart arrives, and showSurface remembers which TextureViews have already been given one. A view kept from the first play is not told twice that its surface became available, which matches a device where the surface simply stays. A replacement view gets its own. Re-announcing to every view on every round would be simpler, but it would flood the player with surface callbacks no real screen produces.

I want this to wait no less than the current code does. Today there is up to 2400 rounds for the view and then up to 2400 more for movieStart. The new step spends up to 2400 rounds offering surfaces and then calls await, which has its own 2400 and gives the failure message with the events and the state. A slow machine gets the same two-minute ceiling, and a healthy run leaves the loop as soon as the event lands.

The first new case is a core error followed by the same episode. It expects the order movieStart, error, movieStart, and a state type other than 10. The exact order matters: an error repeated when the new play begins would show up as an additional entry, where a simple contains check would miss it. I don't pin the precise state type after the restart, since the point is only that the error state has been left.

The second case fails the second play too. It expects movieStart, error, movieStart, error, the text "Playback failed, please try again later [3-2-404]" on the second recorded error, and state type 10 again. Using the same code twice is deliberate: a processor that ignores a code it has already shown would pass with two different codes and fail with this one. errors is filled before events in the listener, so once the second error event is counted, errors.get(1) is there to read.

The third case goes offline, is refused with 900400, gets its network back and plays again, expecting error and then movieStart. The fourth stays offline and asks twice, expecting two errors, the second also 900400, and still state type 10. Together they pin that the refusal follows the network at the time of each play and is neither sticky nor given only once.

Bringing the network back needs the value that was there before, so setUp reads the active network info into a field and the recovery case sets it again. tearDown also sets it, next to where it restores the request adapter. Today the offline test leaves a null active network behind. The test runner probably resets that between tests, but this class already takes care to hand back what it changes, and I'd rather not lean on the runner. I restore it after the reports have drained, so the draining itself sees the same conditions as now.

The playback request and the core failure each become a small helper, since they would otherwise be repeated across six tests. The existing assertions stay: the text with its code, 900400, both checks of state type 10 and the absence of movieStart when offline. The ConnectivityManager and Context names move to imports because setUp now uses them as well.

One thing still has to be checked by running it: that playback on a player in error is accepted directly, without some release or reset call in between. I expect so, because starting the episode again is the natural retry, but these lines only show the first call. If one of the new cases fails there, the message from await lists the events and the state, which should separate a player that never left state type 10 from one that started and stalled.

@@ -1,5 +1,6 @@
 /*
- * Drives a real QYMediaPlayer through two failing plays on the test app's main looper. setUp sets
+ * Drives a real QYMediaPlayer through failing plays, and through the plays that follow them on the
+ * same player, on the test app's main looper. setUp sets
  * the process-wide statics the player reads (request adapter, tracking agent thread, app context,
  * resources, kernel type, device info), starts a local play-info server and builds the player with
  * a listener that records events and errors. tearDown stops the server, drains queued reports and
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -36,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,13 +65,15 @@
 /**
  * A play error the core reports while a movie plays goes through the player's error processor:
  * a code the error table does not send elsewhere is shown with its text and code, the core is
- * stopped and the player is in error.
+ * stopped and the player is in error. The error ends that play only: the next playback on the same
+ * player starts the movie, or fails with an error of its own.
  */
 @RunWith(HostRunner.class)
 public class QYMediaPlayerErrorTest {
     /**
-     * Listener callback names in arrival order. await looks for a name here, and the offline test
-     * checks that movieStart never appears.
+     * Listener callback names in arrival order, over all plays of a test. await counts a name here,
+     * so a second play is not taken for started because the first one was, and the tests compare
+     * the order.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -82,6 +89,11 @@
      * setting they had.
      */
     private PlayerRequestBase requestAdapterBefore;
+    private ConnectivityManager connectivity;
+    /** The active network found before the test, for the tests that take it away. */
+    private NetworkInfo networkBefore;
+    /** The render views that already have a surface; a view the player keeps is not told twice. */
+    private final List<View> shownViews = new ArrayList<View>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +111,9 @@
             thread.start();
             ReflectionHelpers.setStaticField(HvtAgent.class, "workerHandler", new Handler(thread.getLooper()));
         }
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkBefore = connectivity.getActiveNetworkInfo();
         PlayerSettings.appContext = RuntimeEnvironment.getApplication();
         ResourceUtils.init(RuntimeEnvironment.getApplication());
         DLController.getInstance().getPlayCoreStatus().mCurrentKernelType = "1";
@@ -144,74 +159,157 @@
             Shadows.shadowOf(agentWorker.getLooper()).idle();
         }
         PlayerRequestManager.setRequestAdapter(requestAdapterBefore);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(networkBefore);
     }
 
     @Test
     public void aCoreErrorWithoutAJumpIsShownWithItsTextAndStopsThePlay() throws Exception {
+        playUntilMovieStarts();
+        failTheCore();
+
+        // The shown text ends with the code in brackets, so a change to the table text or to the
+        // format breaks this check.
+        assertEquals("Playback failed, please try again later [3-2-404]", errors.get(0).getDesc());
+        // State type 10 is the error state the processor leaves the player in.
+        assertEquals(10, player.getPlayerState().getStateType());
+    }
+
+    @Test
+    public void offlineAnOnlineEpisodeIsRefusedWithTheOfflineError() throws Exception {
+        // A null active network makes the device look offline before playback starts.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        play();
+        await("error", 1);
+
+        // The offline refusal comes before any movie starts, so this test needs no surface set up.
+        assertEquals(900400, errors.get(0).getErrorCode());
+        assertEquals(10, player.getPlayerState().getStateType());
+        assertTrue(events.toString(), !events.contains("movieStart"));
+    }
+
+    @Test
+    public void afterACoreErrorTheSameEpisodePlaysAgain() throws Exception {
+        playUntilMovieStarts();
+        failTheCore();
+        assertEquals(10, player.getPlayerState().getStateType());
+
+        playUntilMovieStarts();
+
+        // The old error is not told again when the new play begins.
+        assertEquals(Arrays.asList("movieStart", "error", "movieStart"), eventsSoFar());
+        assertNotInError();
+    }
+
+    @Test
+    public void aCoreErrorInTheSecondPlayIsShownLikeTheFirst() throws Exception {
+        playUntilMovieStarts();
+        failTheCore();
+        playUntilMovieStarts();
+        // The same code as before, so a processor that shows a code only once is caught.
+        failTheCore();
+
+        assertEquals(Arrays.asList("movieStart", "error", "movieStart", "error"), eventsSoFar());
+        assertEquals("Playback failed, please try again later [3-2-404]", errors.get(1).getDesc());
+        assertEquals(10, player.getPlayerState().getStateType());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheRefusedEpisodePlays() throws Exception {
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        play();
+        await("error", 1);
+        assertEquals(900400, errors.get(0).getErrorCode());
+
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(networkBefore);
+        playUntilMovieStarts();
+
+        assertEquals(Arrays.asList("error", "movieStart"), eventsSoFar());
+        assertNotInError();
+    }
+
+    @Test
+    public void whileStillOfflineTheNextPlayIsRefusedToo() throws Exception {
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        play();
+        await("error", 1);
+        play();
+        await("error", 2);
+
+        assertEquals(Arrays.asList("error", "error"), eventsSoFar());
+        assertEquals(900400, errors.get(1).getErrorCode());
+        assertEquals(10, player.getPlayerState().getStateType());
+    }
+
+    /** Asks the player for the episode all tests use; a second call is the viewer's retry. */
+    private void play() throws Exception {
         player.playback(new PlayData.Builder().tvId("2002").albumId("200")
                 .playerStatistics(new PlayerStatistics.Builder().fromType(1).fromSubType(1).build()).build());
-        // Waits up to 2400 × 25 ms, one minute, for the player to add its render view to parent,
-        // since showSurface needs that view to exist.
-        for (int i = 0; i < 2400 && parent.getChildCount() == 0; i++) {
+    }
+
+    /** Plays the episode and waits for a movieStart beyond those already seen. */
+    private void playUntilMovieStarts() throws Exception {
+        int before = count("movieStart");
+        play();
+        // No screen draws the view here, so the test reports the surface as available itself. It
+        // looks in each round, because the player may add or replace its render view at any time.
+        for (int i = 0; i < 2400 && count("movieStart") == before; i++) {
             Thread.sleep(25);
             idle();
-        }
-        // No screen draws the view here, so the test reports the surface as available itself;
-        // movieStart is awaited only after that.
-        showSurface(parent);
-        await("movieStart");
-
+            showSurface(parent);
+        }
+        await("movieStart", before + 1);
+    }
+
+    /** Reports a core error to the player and waits until the listener has been told of it. */
+    private void failTheCore() throws Exception {
+        int before = count("error");
         PlayerError error = new PlayerError();
         // The code has no jump in the error table, so the processor takes the path that shows it.
         error.setV2ErrorCode("3-2-404");
         // as the core's callback hands it on
         player.dispatchErrorCallback(error);
-        await("error");
-
-        // The shown text ends with the code in brackets, so a change to the table text or to the
-        // format breaks this check.
-        assertEquals("Playback failed, please try again later [3-2-404]", errors.get(0).getDesc());
-        // State type 10 is the error state the processor leaves the player in.
-        assertEquals(10, player.getPlayerState().getStateType());
-    }
-
-    @Test
-    public void offlineAnOnlineEpisodeIsRefusedWithTheOfflineError() throws Exception {
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline before playback starts.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        player.playback(new PlayData.Builder().tvId("2002").albumId("200")
-                .playerStatistics(new PlayerStatistics.Builder().fromType(1).fromSubType(1).build()).build());
-        await("error");
-
-        // The offline refusal comes before any movie starts, so this test needs no surface set up.
-        assertEquals(900400, errors.get(0).getErrorCode());
-        assertEquals(10, player.getPlayerState().getStateType());
-        assertTrue(events.toString(), !events.contains("movieStart"));
-    }
-
-    /**
-     * Fails with the events seen so far and the current state if the event has not arrived after
-     * about one minute.
-     */
-    private void await(String event) throws InterruptedException {
-        for (int i = 0; i < 2400 && !events.contains(event); i++) {
+        await("error", before + 1);
+    }
+
+    private void assertNotInError() {
+        assertTrue("state " + player.getPlayerState(), player.getPlayerState().getStateType() != 10);
+    }
+
+    /** How often the event has arrived; the lock is held because frequency iterates the list. */
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /** A copy to compare with, so a late callback cannot change the list during the comparison. */
+    private List<String> eventsSoFar() {
+        return new ArrayList<String>(events);
+    }
+
+    /**
+     * Fails with the events seen so far and the current state if the event has not arrived the
+     * given number of times, counted from the start of the test, after about one minute.
+     */
+    private void await(String event, int times) throws InterruptedException {
+        for (int i = 0; i < 2400 && count(event) < times; i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(event + " not in " + events + ", state " + player.getPlayerState(), events.contains(event));
-    }
-
-    /**
-     * Walks the view tree depth first and reports a 1280×720 surface to each TextureView. A
-     * TextureView with no listener set would throw NullPointerException here.
-     */
-    private static void showSurface(ViewGroup parent) {
+        assertTrue(event + " not " + times + " times in " + events + ", state " + player.getPlayerState(),
+                count(event) >= times);
+    }
+
+    /**
+     * Walks the view tree depth first and reports a 1280×720 surface to each TextureView that has
+     * none yet. A TextureView with no listener set would throw NullPointerException here.
+     */
+    private void showSurface(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child instanceof TextureView) {
+            if (child instanceof TextureView && !shownViews.contains(child)) {
+                shownViews.add(child);
                 ((TextureView) child).getSurfaceTextureListener()
                         .onSurfaceTextureAvailable(new SurfaceTexture(1), 1280, 720);
             } else if (child instanceof ViewGroup) {
